The topic feed binding can only be had by inflating the layout itself. A fragment that already holds the inflated view, for example in onViewCreated or after the layout is inflated elsewhere, has no way to wrap that view in a binding without inflating it a second time. The binding also looks up the app bar and takes the coordinator layout, then throws both away, so screens that want to expand or collapse the app bar must search for it by hand. Callers should be able to bind to an existing topic feed view and reach its app bar and coordinator layout, with the same checks and error messages as today.

Today the binding has a single entry point, inflate. It inflates fragment_topic_feed without attaching it, attaches the root to parent by hand when attachToParent is true, and then runs the lookup block labelled missingId on that root. The lookups go in a fixed order: app bar, the cast of the root to CoordinatorLayout, progress bar, list, toolbar. Each one sets id before searching, so a break out of the block leaves id naming the first missing view, and the code after the block turns it into a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The lookup logic does not depend on how the root came into being. It only needs a View. Yet it sits inside inflate, so the only way to get a binding is to inflate a fresh copy of the layout. A fragment that received its view some other way, for instance one that passes the layout id to its constructor and then wants to bind in onViewCreated, cannot reuse the checks. Fragments in this program already use the binding from onCreateView through inflate with attachToParent set to false and keep it in a field, so they would keep working either way, but the gap makes the class harder to use in the other common pattern.

The second gap is in the constructor. It takes appBarLayout and coordinatorLayout as parameters, and inflate goes to the trouble of finding the app bar and casting the root, but the constructor stores only rootView, progressBar, recyclerView and toolbar. A screen that scrolls its list back to the top and wants the app bar expanded at the same time would have to call findViewById again, which defeats the point of having a binding.

My plan is to move the lookups into a public static bind method that takes the root view, and to have inflate call it after the inflate and optional attach steps. The simplest way to do that without disturbing the lookup block is to name the parameter of bind root, the same name inflate uses for its local, so the missingId block, the constructor call and the error path stay character for character as they are apart from the comment beside the cast. The split point is right after the attach step: inflate ends with return bind(root), and bind begins with the int id declaration.

I considered keeping everything in inflate and adding a flag or a second layout parameter, but that would mix two jobs and still not serve a caller that already has a view. A separate bind method is also the shape other view bindings in Android code take, so it will look familiar to whoever reads the fragments.

For the app bar and coordinator layout I add two public final fields, annotated @NonNull like the others, and assign them in the constructor. The constructor signature stays as it is, so nothing that constructs a binding directly has to change. The coordinatorLayout field will hold the same object as rootView, because the lookup block casts root itself; that is true today of the local variable and the class comment already says the root serves as the coordinator layout. I mention that in the comment beside the cast, since with bind it is now a caller's view, not only an inflated one, that has to be a CoordinatorLayout.

Behaviour of inflate stays the same in every case. The attach still happens before the lookups, so when a view is missing and attachToParent is true, the root is still left attached to parent when the exception is thrown, exactly as now. The order of checks, the ClassCastException for a non-coordinator root that has an app bar, and the message text are all unchanged because they live in the moved block, whose code I do not touch. The null parent with attachToParent true still fails at parent.addView as it does today.

Two examples. A call inflate(inflater, container, false) on the real layout returns a binding whose rootView, progressBar, recyclerView and toolbar are the same views as before; the new appBarLayout field holds the view with id appBarLayout, and coordinatorLayout is the root. A call bind(view) on a topic feed view whose list was removed passes the app bar and progress bar checks, sets id to R.id.recyclerView, finds nothing, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/recyclerView. Under the present code that second call is impossible; the only comparable path is inflate on a broken layout, which gives the same message.

The header comment has to change, since it says the class inflates and that a missing view stops inflation; with bind it can stop binding on a view that was never inflated here. It should also list the app bar among the views collected. The comment inside inflate about running the lookups on the inflated root and attaching by hand still reads correctly, because inflate still does that before handing off.

A test should pin down that inflate and bind produce bindings with the same views for the same root, that bind on a view missing each required id throws with that id's name and respects the fixed order when several are missing, that bind on a root which is not a CoordinatorLayout but has an app bar throws ClassCastException, and that appBarLayout and coordinatorLayout are non-null and coordinatorLayout is the same instance as rootView.

@@ -1,8 +1,8 @@
 /*
- * Inflates the topic feed layout and collects its progress bar, list and toolbar into one object,
- * checking in a fixed order that each required view exists. The inflated root also serves as the
- * coordinator layout, so the layout's root must be a CoordinatorLayout. A missing view stops
- * inflation with an exception that names its resource.
+ * Inflates the topic feed layout, or binds to one that is already inflated, and collects its app
+ * bar, progress bar, list and toolbar into one object, checking in a fixed order that each required
+ * view exists. The root also serves as the coordinator layout, so the layout's root must be a
+ * CoordinatorLayout. A missing view stops binding with an exception that names its resource.
  */
 package no.pririno.newsapp.soldator.ui;
 
@@ -25,6 +25,14 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  /** The app bar holding the toolbar, for callers that expand or collapse it. */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  /** The coordinator layout of the feed; this is the same view as rootView. */
+  @NonNull
+  public final CoordinatorLayout coordinatorLayout;
+
   @NonNull
   public final ProgressBar progressBar;
 
@@ -39,6 +47,8 @@
       @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.coordinatorLayout = coordinatorLayout;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
@@ -58,6 +68,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a topic feed view that was inflated elsewhere, for example the view handed to a
+   * fragment's onViewCreated. The view must be the root of the topic feed layout; the same checks
+   * and the same exceptions apply as for inflate.
+   */
+  @NonNull
+  public static TopicFeedBinding bind(@NonNull View root) {
     int id;
     // Each lookup sets id before searching, so when a break leaves the block, id still names the
     // view that was not found. Only the first missing view is reported, checked in the order app
@@ -69,7 +89,8 @@
         break missingId;
       }
 
-      // Throws a ClassCastException if the root is not a CoordinatorLayout.
+      // Throws a ClassCastException if the root is not a CoordinatorLayout, whether it was
+      // inflated here or passed in to bind.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
 
       id = R.id.progressBar;
